Tapping the parking lot view opens a dialog that shows the lot's phone number only as text, so a driver who wants to ask about spaces must copy it by hand. Let the user start a call from that dialog whenever a number is available.

The dialog appends tel to msg and passes the result to builder.setMessage, so the phone number is plain text. The action set right after that is navigation, and the header comment likewise promises only driving directions. For a lot whose tel is "02-1234-5678", the user can read the number but has to remember it or type it into the phone app. The data is already in hand; what is missing is an action that uses it.

An AlertDialog has a neutral button besides the positive and negative ones, so the call can sit there without displacing navigation. I prefer ACTION_DIAL to placing the call directly: it opens the dialer with the number filled in, needs no call permission, and leaves the decision to the user. Turning the message into clickable links would depend on pattern matching over the address as well, which could pick up the wrong digits. The label goes in as a literal, since a string resource would mean touching another file.

Not every lot necessarily has a usable number. The existing null check on tel does not catch an empty string, and a JSON null probably arrives as the text "null". I therefore offer the button only when tel contains a digit: "02-1234-5678" gets it, while "" and "null" do not. The message is built exactly as before in all three cases. An extension needs care too: for "02-1234-5678#12", parsing a concatenated string would treat "#12" as a fragment, whereas Uri.fromParts encodes the # and keeps it in the number. If tel holds two numbers in one string, both go to the dialer together, and the user has to tidy them there.

On a device with no dialer, startActivity throws ActivityNotFoundException, and I note that beside the call. A test should pin down that a number with digits yields a neutral button whose click starts ACTION_DIAL with the tel scheme and the full number, extension included, and that an empty tel yields no such button. The header comment also has to mention the call, because it describes what the dialog offers.

@@ -3,7 +3,8 @@
  * snippet. newInstance parses that snippet and also copies it, with the marker's coordinates, into
  * the fragment arguments. onViewCreated reads the fields, fills the info window, opens the lot's
  * link in a browser and, when the whole view is tapped, shows a dialog that offers driving
- * directions in Google Maps to the stored coordinates.
+ * directions in Google Maps to the stored coordinates and, when the lot has a phone number, a
+ * button that opens the dialer with it.
  */
 package tw.com.nordelia.techmore.android.fragment.find.traffic
 
@@ -127,6 +128,21 @@
 
                 builder.setMessage(msg)
 
+                // Without a digit there is nothing to dial, so an empty tel gets no call button.
+                if (tel.any { it.isDigit() }) {
+                    builder.setNeutralButton("撥打電話", object : DialogInterface.OnClickListener {
+                        override fun onClick(di: DialogInterface, i: Int) {
+                            // ACTION_DIAL only fills in the number, so it needs no call permission.
+                            // fromParts encodes the # of an extension, which Uri.parse would cut
+                            // off as a fragment.
+                            val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null))
+
+                            // Throws ActivityNotFoundException on a device without a dialer.
+                            startActivity(dialIntent)
+                        }
+                    })
+                }
+
                 builder.setPositiveButton(getString(R.string.navigation), object : DialogInterface.OnClickListener {
                     override fun onClick(di: DialogInterface, i: Int) {
                         // The coordinates come from the arguments, so directions still work after
